Tapping a page is supposed to toggle the top layout and the thumbnail gallery between shown and hidden. The adapter remembers on its own whether it has collapsed them. The portrait and landscape adapters drive the very same two views, so that memory can be wrong. After hiding the chrome in one orientation and rotating, the first tap does nothing visible and a second tap is needed to bring the chrome back. A tap should always flip what is actually on screen, whichever adapter receives it and whatever changed the views before.

Today the collapse toggle lives in a private boolean, isCollapse, on each adapter. The posted runnable inside clickOnAndroid checks that flag. If it is true, the runnable makes layout and gallery VISIBLE and clears the flag. Otherwise it makes both GONE and sets the flag. The views are changed only as a side effect of the flag, and the flag is never compared with what the views really show.

That works only if this adapter is the sole thing that ever changes those two views. The activity builds two adapters, portraitAdapter and landscapeAdapter, and hands both the same layout_top and gallery_thumbnail. It also calls diplayView on both with the current position, which suggests that one activity instance probably swaps between them on rotation. Each adapter has its own isCollapse, so the two flags drift apart the moment one of them toggles.

Here is a concrete case. The user is in portrait and taps a page. The portrait adapter sees isCollapse false, so it sets both views GONE and sets its flag to true. The user rotates and the landscape adapter takes over, and its isCollapse is still false. The user taps to get the chrome back. The landscape adapter sees false, so it sets both views GONE again, which changes nothing on screen, and it sets its own flag to true. Only the second tap shows the chrome. If the user rotates back, the same mismatch appears the other way round.

The header comment already claims that the collapsed state is shared by all pages and that a tap flips it for the whole screen. Within one adapter that holds, because every page's bridge object reads the same outer field. Across adapters it does not hold, and the screen is what the user sees.

The cause is that the state is stored twice: once in the views' visibility and once in a field that only one writer updates. The simplest way to make it impossible for them to disagree is to drop the duplicate. The runnable should ask the views whether they are hidden and then set them to the opposite state. The flag field goes away entirely. It is private, so nothing outside the class can depend on it.

One alternative the code suggests is to share the flag, for example by making it static, or by having the activity push the flag from one adapter into the other on rotation. A static field would couple unrelated screens that happen to reuse this adapter class. It would still be wrong whenever anything other than an adapter touches the views, such as the activity restoring or resetting visibility in its own code. Syncing through the activity would spread the fix into a second file and still leave two copies of the truth. Reading visibility directly has none of those problems and costs at most two getter calls on the UI thread.

There is a choice to make about what "collapsed" means when the two views disagree, for example if something shows the layout but leaves the gallery gone. The current code brings such a split state back together only as a side effect of its flag. It just sets both to whatever its flag dictates. I define collapsed as neither view being VISIBLE. If anything is showing, a tap hides both. If both are hidden, a tap shows both. After any tap the two views therefore agree again. INVISIBLE counts as hidden, which matches the intent of "not showing chrome".

I put the read and the write in two small private helpers on the adapter, isCollapsed and setCollapsed. The runnable becomes a single call that sets the opposite of the current state. setCollapsed computes one visibility value, GONE or VISIBLE, and applies it to both views. The two views then cannot be set differently by accident. The inner class is a non-static member class, so it can call these private outer methods just as it used the private field before.

Threading stays as it is. clickOnAndroid still only posts to the handler created in the constructor, and the visibility is read and written inside the posted runnable. So both happen on the looper thread that the constructor comment describes, normally the UI thread. Reading view state there is safe in the same way the existing writes are. Two quick taps post two runnables. Each one reads the state left by the previous one, so a double tap still ends where it started, as it does today.

Nothing else in the class changes. diplayView, instantiateItem, destroyItem and getItemPosition do not touch the collapse state. The constructor never initialised isCollapse explicitly, so it has nothing to remove there. The public surface stays as it is, including diplayView and the constructor the activity uses, and the bridge keeps the name demo and the method clickOnAndroid that page scripts call. The header comment needs rewording. The state now comes from the layout and gallery themselves, so it is genuinely shared by every page and every adapter that drives those views. The comment beside the toggle should also say why the state is read from the views.

Take the rotation case again under the new code. In portrait the views start VISIBLE, isCollapsed returns false, and setCollapsed(true) makes both GONE. After rotation the landscape adapter's first tap finds both GONE, isCollapsed returns true, and setCollapsed(false) makes both VISIBLE, so one tap is enough. A second example is a split state with the layout VISIBLE and the gallery GONE. The old code with a false flag would set both GONE. The new code sees that something is visible, treats the state as not collapsed, and also sets both GONE, so from that starting point the visible result is the same.

A test should build two adapters over the same layout and gallery, invoke clickOnAndroid through one and then through the other, and run the handler's queue after each call. After the first call both views should be GONE, and after the second both should be VISIBLE. A second case should start with the views already GONE, set before any adapter touches them, and expect a single call to make both VISIBLE. A third should start from a split state and expect both views to agree after one call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with WebViews it is given, loading each page's HTML from items by the same
  * position when the page is instantiated. A JavaScript bridge named demo lets page scripts toggle
- * the surrounding layout and gallery between visible and gone. The collapsed state is shared by
- * all pages, so a tap on any page flips it for the whole screen.
+ * the surrounding layout and gallery between visible and gone. The collapsed state is read from
+ * the layout and gallery themselves, so it is shared by all pages and by every adapter that drives
+ * the same views; a tap on any page flips it for the whole screen.
  */
 package tw.com.vw.autonet;
 
@@ -27,7 +28,6 @@
 {
 	private WebView webView;
 	private RelativeLayout layout;
-	private boolean isCollapse;
 	private SparseArray<String> items;
 	private ArrayList<View> objects;
 	private Gallery gallery;
@@ -98,6 +98,24 @@
 	}
 	
 	/**
+	 * whether the layout and gallery are both hidden
+	 */
+	private boolean isCollapsed()
+	{
+		return layout.getVisibility() != View.VISIBLE && gallery.getVisibility() != View.VISIBLE;
+	}
+	
+	/**
+	 * show or hide the layout and gallery together
+	 */
+	private void setCollapsed(boolean collapse)
+	{
+		int visibility = collapse ? View.GONE : View.VISIBLE;
+		layout.setVisibility(visibility);
+		gallery.setVisibility(visibility);
+	}
+	
+	/**
 	 * java script interface
 	 * handle javascript calling
 	 */
@@ -117,19 +135,10 @@
             {
                 public void run() 
                 {   
-                	// One click hides both views, the next shows them again.
-                	if(isCollapse)
-                	{
-                		layout.setVisibility(View.VISIBLE);
-                		gallery.setVisibility(View.VISIBLE);
-						isCollapse = false;
-                	}
-                	else
-                	{
-                		layout.setVisibility(View.GONE);
-                		gallery.setVisibility(View.GONE);
-						isCollapse = true;
-                	}         	
+                	// One click hides both views, the next shows them again. The current state is
+                	// read from the views, so it stays right when another adapter or the activity
+                	// has changed them, and a mixed state is settled by hiding both.
+                	setCollapsed(!isCollapsed());
                 }
             });
         }
